When a parent signs a child report and sends it, the screen gives almost no sign of what happens to the signature. While the upload runs, the pad still takes strokes, and another tap on the toolbar button sends the signature again. If the upload fails, the progress simply disappears, and the parent may believe the report is signed. During sending, the pad should be visibly locked and further taps should do nothing. After a failure, the signature should stay, the screen should clearly show that sending failed, and a new tap should retry.

The right toolbar button checks only one thing at present, namely that `signPad.isEmpty` is false. If so, it takes `signPad.signatureBitmap`, turns progress on and calls `requestSaveSignature`. Nothing records that a request is already running, so the screen cannot tell a first tap from a second one. The pad itself is not touched either, which means it stays open for drawing while the bitmap taken at the tap is on its way.

The failure side is thinner still. `onError` calls `setProgressVisibility(false)` and then holds only a TODO about what should happen when the upload fails. For the user, a failed upload therefore looks like progress that appears and goes away. On success the screen is replaced, but someone who has never used it has no reason to know that staying here means failure.

Both gaps come from the same cause: the fragment has no notion of where the signature is in the upload. I add a small private enum, `UploadState`, with the values `READY`, `SENDING` and `FAILED`, and one field that holds the current value. Two separate booleans would also work, but they would allow a combination such as sending and failed at once, which has no meaning here.

The views are brought in line with the state in a single function, `showUploadState`. While the state is `SENDING` it disables the pad and draws it at an alpha of 0.4; otherwise the pad is enabled at full alpha. `SignaturePad` ignores touches when it is disabled, so the picture on screen remains the one that was sent. The bitmap is taken before the state changes, and the alpha belongs to the view, so the fading should not reach the uploaded image.

For the failure I want a cue that does not need a new text. A message would need a string resource with its translations, and the `result` string handed to `onError` is probably technical and not meant for parents. So the pad shakes briefly, and the platform's alert icon appears at the start of the explanation text. The shake catches the eye at the moment of failure, while the icon remains for someone who looked away.

An automatic retry would be another way to fill the TODO. I prefer not to do that, because a signature is a deliberate act and a silent second request could arrive after the first one was in fact stored. The button stays registered after an error, so the user already has a natural way to try again. What is missing is only the knowledge that it is needed.

Take a signed pad and two quick taps. With the present lines each tap finds `isEmpty` false, so `requestSaveSignature` runs twice and two uploads go out with the same report and child ids. With the new condition the first tap moves the state from `READY` to `SENDING`, and the second tap finds `SENDING` and does nothing, so one upload goes out. The progress view may already swallow some of these taps, but that depends on the activity and would have to be checked; the fragment should not rely on it.

Now take an upload that fails. Today progress goes off and the screen looks exactly as it did before the tap. With the change the state becomes `FAILED`, the pad returns from alpha 0.4 to 1 and accepts strokes, and the alert icon appears. The pad then moves sideways by 8 dp, which is 24 pixels on a display with density 3, through the offsets 0, -24, 24, -24, 24 and 0 within 400 milliseconds. The next tap with a non-empty pad goes to `SENDING` again, and the icon disappears.

The success path needs care as well. If the state stayed at `SENDING` after the response, a user who comes back from the confirmation screen to this same fragment instance would find a locked pad and a dead button. `acceptResponse` therefore puts the state back to `READY` before it continues as it does today. Whether the back stack really keeps this instance depends on `replaceFragment`, but resetting the state is right either way.

The fragment can also outlive its views. If the view is created again while a request runs, the newly inflated pad would be enabled even though the state says `SENDING`. For that reason `initViews` calls `showUploadState` once the texts are styled, and the new views start out in the state the fragment is in. A fragment that the system builds from scratch starts at `READY`, because the state is not saved; the new instance has no request of its own to wait for.

A network callback may arrive after the fragment is detached. The new functions therefore take what they need from the views, for example the density through `signPad.resources`, and do not call `getString` or the fragment's own `resources`, which can throw without a context. Changing or animating a view that is no longer displayed does no harm. I leave the existing calls to `activityCallback` as they are.

One thing deserves a look in the layout. `showUploadState` sets all four compound drawables of `mTxtExplanation`, so an icon declared there in the layout would be cleared. The view is a plain explanation text, so it probably has none. Other screens are not affected: the report screen that opens this one does so through `newInstance(childReportModel)`, and that signature is unchanged. The comment at the top of the file has to change too, since it says that an error only hides the progress.

A test should pin down the transitions with a fake network layer that holds back its answer. Two taps on a signed pad should produce one request, with the pad disabled until the answer arrives. An error should enable the pad, keep the strokes and show the icon, and a further tap should then send exactly one more request. A success should leave the state at `READY` and open the confirmation screen. An empty pad should still cause no request in either of the states that accept taps.

@@ -4,10 +4,12 @@
  * toolbar button. A tap with a non-empty pad shows progress and hands the signature bitmap to
  * requestSaveSignature. That method encodes the bitmap as PNG bytes and sends them with the report
  * and child ids through VolleyFeedHandles. On success it replaces this screen with
- * ReportAcceptedFragment; on error it only hides the progress.
+ * ReportAcceptedFragment; on error it hides the progress, marks the upload as failed and opens the
+ * pad again for a retry. While a request is running the pad is locked and further taps are ignored.
  */
 package dk.velberel.bnet.area.checkin_report
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,20 @@
 
     private lateinit var mMainView: View
 
+    /** How far the signature is on its way to the server; decides how the pad and the text look. */
+    private enum class UploadState {
+        /** No request is running and none has failed; the pad takes strokes. */
+        READY,
+
+        /** A request is running; the pad is locked, so that it keeps showing what was sent. */
+        SENDING,
+
+        /** The last request failed; the pad takes strokes again and a new tap retries. */
+        FAILED
+    }
+
+    private var uploadState = UploadState.READY
+
     /**
      * Must run after mMainView is inflated, as getRealView does; the lateinit view fields throw if
      * read before this assigns them.
@@ -65,11 +81,16 @@
         NBStyle.textView(mTxtExplanation, NBStyle.Weight.regular, NBStyle.Size.text_block, NBStyle.Color.text_on_light_background)
         NBStyle.textView(mTxtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
 
+        // The views can be made again while a request is running, so they take over the state here.
+        showUploadState()
+
         mToolbar.registerRightButton(object: MenuTopbar.OnMenuRightClicked {
             override fun onMenuRightClick() {
-                // A tap on an empty pad does nothing: no progress is shown and no request is sent.
-                if (!signPad.isEmpty) {
+                // A tap on an empty pad, or while a signature is being sent, does nothing: no
+                // progress is shown and no request is sent.
+                if (uploadState != UploadState.SENDING && !signPad.isEmpty) {
                     val signature = signPad.signatureBitmap
+                    changeUploadState(UploadState.SENDING)
                     // Progress is turned on here and turned off again in both network callbacks of
                     // requestSaveSignature.
                     activityCallback.setProgressVisibility(true)
@@ -92,6 +113,8 @@
         // a cached field.
         volleyFeedHandles.saveSignature(childReportModel.reportId, childReportModel.childId, signatureBytes, object : NetworkListener<NetworkResponse?> {
             override fun acceptResponse(responseData: NetworkResponse?) {
+                // Back to ready, so that the pad is not locked if the user returns to this screen.
+                changeUploadState(UploadState.READY)
                 activityCallback.setProgressVisibility(false)
                 // The same model is passed on, so the confirmation screen works on the same report
                 // and child.
@@ -103,13 +126,47 @@
             // signature again.
             override fun onError(result: String?, responseCode: Int, data: ByteArray?) {
                 activityCallback.setProgressVisibility(false)
-                //TODO Implement what happens when failing to upload signature
+                changeUploadState(UploadState.FAILED)
+                shakePad()
             }
         }
         )
     }
 
+    private fun changeUploadState(newState: UploadState) {
+        uploadState = newState
+        showUploadState()
+    }
+
+    /**
+     * Brings the views in line with uploadState. Uses only the views and not the context of the
+     * fragment, as a network callback can arrive after the fragment is detached.
+     */
+    private fun showUploadState() {
+        val isSending = uploadState == UploadState.SENDING
+        // A disabled SignaturePad ignores touches, so no strokes are added during the upload.
+        signPad.isEnabled = !isSending
+        signPad.alpha = if (isSending) SENDING_PAD_ALPHA else 1f
+
+        // 0 means no icon.
+        val failedIcon = if (uploadState == UploadState.FAILED) android.R.drawable.ic_dialog_alert else 0
+        mTxtExplanation.setCompoundDrawablesRelativeWithIntrinsicBounds(failedIcon, 0, 0, 0)
+    }
+
+    /** Moves the pad quickly from side to side and leaves it where it was. */
+    private fun shakePad() {
+        val distance = SHAKE_DISTANCE_DP * signPad.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(signPad, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SENDING_PAD_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(childReportModel: ChildReportModel): ReportFragment {
             return ReportFragment(childReportModel)
         }
